The user panel does not follow the login state. After the quit button is pressed, the login fields are cleared, but the user and quit buttons keep showing the old user's name, because nothing resets them. If the panel is refreshed while nobody is logged in, the quit button reads "null/退出". The quit button also stays clickable when there is no session, and pressing it sends the logout messages again.

The panel should show the layout's own button texts while logged out and disable quit until someone logs in. While logged in, it should keep showing the user exactly as it does today.

Right now the panel knows about the login only through showLoginUser. That method writes MainActivity.loginId onto btn_user and writes loginId plus "/退出" onto btn_quit. Both buttons live in static fields, and every new TheuserView rebinds them in initView. MainActivity builds the panel and then calls TheuserView.showLoginUser() straight away. So the buttons get their texts from the login at that moment and from nothing else in this class.

The quit branch of onClick sets MainActivity.loginId and loginMD5Code to null and then sends 2 to moreHandler and 907 to mainHandler. It never touches the two buttons. Take a user "abc" who is logged in. Today the buttons read "abc" and "abc/退出". After quitting they still read "abc" and "abc/退出". Probably no handler for 907 calls showLoginUser again, but that still has to be checked. Either way, this class does not keep its own panel honest.

Calling showLoginUser while loginId is null gives no better result. The string concatenation turns the quit text into "null/退出". The user button gets a null CharSequence, which shows as empty text, so the layout's own label disappears. A second weakness is that btn_quit always stays enabled. A click while logged out clears fields that are already null and sends 2 and 907 a second time, so the handlers replay a logout for a session that no longer exists.

I want one place that puts a panel into the state that matches the login. While logged in, the buttons get the same texts as today. While logged out, they get the texts the layout was inflated with, and the quit button is disabled. That place has to be an instance method, because it needs the layout defaults of that specific panel. So I am adding applyLoginState as a private instance method. showLoginUser stays public and static with the same name and signature, and it delegates to that method. The call in MainActivity keeps compiling and keeps its meaning.

The defaults have to be captured in initView, before anything writes over the buttons. I read btn_user.getText() and btn_quit.getText() right after the findViewById calls and keep them in instance fields, defaultUserText and defaultQuitText. I store CharSequence rather than String so that a styled label from the layout survives the round trip unchanged. I did think about hard-coding logged-out strings in the class instead. That would duplicate the layout's wording and drift from it, and nothing in the file says what those labels are, so taking them from the inflated views is the grounded choice.

With per-panel defaults, the static button fields stop making sense. The current design works as "the static buttons point at the newest panel's buttons." I am replacing that with one static reference, latest, to the most recently built TheuserView, and btn_user and btn_quit become ordinary instance fields like the other four buttons. The visible behaviour of showLoginUser stays the same: it updates the newest panel, just as the rebinding did before. It now goes through that panel's own fields, so its defaults come along too. The comment over the field and the class header both describe the static buttons, so I am rewriting both to describe latest and the logged-out appearance.

The constructor sets latest = this after initView and then calls applyLoginState(). A freshly built panel therefore matches the login even before anyone calls showLoginUser. MainActivity still calls showLoginUser right afterwards. That second call lands on the same instance and writes the same values, so it is harmless. There is one real difference for a panel built while nobody is logged in: its quit button now starts disabled. That is exactly what the task asks for.

applyLoginState itself is simple. loggedIn is whether MainActivity.loginId is non-null. When true, the method sets loginId and loginId + "/退出" as today. When false, it restores defaultUserText and defaultQuitText. In both cases it calls btn_quit.setEnabled(loggedIn). I leave mysupply, mylooking, addproduce and addtobuy enabled. Nothing here says those screens need a session. They may well handle a missing login on their own through 9080, 9081 or 9083, and disabling them would be a guess beyond the task.

In the quit branch, the order matters. The fields are still cleared first, so the handlers see the logged-out state as the existing comment promises. Then the panel that was clicked gets applyLoginState(). If latest is a different instance, latest gets it as well, so the panel that showLoginUser speaks for does not keep a stale name. All of this happens before the two sendMessage calls, so the buttons are already reset when the queued handlers run. The messages keep their values, 2 to moreHandler and 907 to mainHandler, in the same order.

I am also putting a check at the top of the quit branch. If loginId is already null, the branch only calls applyLoginState() and breaks without sending anything. A disabled button does not fire clicks, so on the panel that performed the logout this path is unreachable. It matters for an older panel, which is no longer latest, that was left enabled because the logout happened somewhere else. Its click now only brings it up to date instead of replaying 2 and 907. The two obtained messages go unused in that case, just as they already do in the default branch.

Take the two examples again with the new lines. Logged in as "abc", the buttons read "abc" and "abc/退出" and quit is enabled, same as today. After pressing quit, loginId and loginMD5Code are null, the buttons show the layout's own labels, quit is disabled, and 2 and 907 have been sent once. If showLoginUser runs while logged out, the result is the layout labels and a disabled quit button, instead of an empty user button and "null/退出". When a later login sets loginId and whatever does that calls showLoginUser, latest shows the new name and quit is enabled again.

Some edges stay as they are. showLoginUser before any TheuserView exists still fails, now on latest instead of btn_user. The comment above it keeps that precondition and now gives the reason in terms of the panel. A panel that is neither the clicked one nor latest is not refreshed on quit. Before, such a panel had no reachable buttons from the static side at all, so nothing is lost there. The supply and looking branches are untouched, including msg being sent through designHandler.

A test should build a panel while logged out and check that the buttons carry their layout texts and that quit is disabled. It should then set loginId, call showLoginUser, and check the name texts and an enabled quit. It should click quit and check that the login fields are null, the defaults are back, quit is disabled, and exactly one 2 and one 907 were queued. Finally, it should check that a quit click on a second, stale-enabled panel while logged out queues nothing.

@@ -2,9 +2,10 @@
  * Builds the user panel from layout_theuser and turns clicks on its six buttons into numeric
  * messages for the static handlers of MoreView, MainActivity and DesignView, which make the actual
  * screen changes. The constructor inflates the layout and registers this instance as the click
- * listener of every button. getTheuserView hands the inflated panel to the caller. The user and
- * quit buttons sit in static fields shared with showLoginUser, so that method updates the buttons
- * of the most recently built instance.
+ * listener of every button. getTheuserView hands the inflated panel to the caller. Each panel
+ * reflects the login state of MainActivity: while logged in the user and quit buttons show
+ * loginId, while logged out they show their layout texts and the quit button is disabled. The
+ * most recently built instance is kept in a static field, so showLoginUser updates that panel.
  */
 package pts.wdzc.namespace_1821.porter;
 
@@ -27,10 +28,13 @@
     
     private LayoutInflater inflater;
     /**
-     * Static so that showLoginUser can reach them; each new TheuserView rebinds them to its own
-     * inflated buttons.
+     * The most recently built panel, which showLoginUser updates; each new TheuserView replaces
+     * it.
      */
-    private static Button btn_user, btn_quit;
+    private static TheuserView latest;
+    private Button btn_user, btn_quit;
+    /** Texts of the user and quit buttons as inflated from the layout, shown while logged out. */
+    private CharSequence defaultUserText, defaultQuitText;
     private Button btn_mysupply, btn_mylooking;
     private Button btn_theuser_addproduce, btn_theuser_addtobuy;
     private ChangeAnimation animation;
@@ -42,6 +46,8 @@
         // the root element's layout_ attributes are not applied.
         theuserView = (LinearLayout)inflater.inflate(R.layout.layout_theuser, null);
         initView();
+        latest = this;
+        applyLoginState();
     }
     
     private void initView() {
@@ -51,6 +57,9 @@
         btn_mylooking = (Button)theuserView.findViewById(R.id.btn_mylooking);
         btn_theuser_addproduce = (Button)theuserView.findViewById(R.id.btn_theuser_addproduce);
         btn_theuser_addtobuy = (Button)theuserView.findViewById(R.id.btn_theuser_addtobuy);
+        // Kept before anything overwrites them, so a logout can put the layout texts back.
+        defaultUserText = btn_user.getText();
+        defaultQuitText = btn_quit.getText();
       
         btn_user.setOnClickListener(this);
         btn_quit.setOnClickListener(this);
@@ -64,12 +73,24 @@
         return theuserView;
     }
     
-    // Shows the logged-in user on the user and quit buttons
+    // Shows the current login state on the user and quit buttons of the latest panel
     public static void showLoginUser() {
-        // Run this only after a TheuserView has been built, since before construction both static
-        // buttons are null.
-        btn_user.setText(MainActivity.loginId);
-        btn_quit.setText(MainActivity.loginId + "/退出");
+        // Run this only after a TheuserView has been built, since before construction there is
+        // no panel to update.
+        latest.applyLoginState();
+    }
+
+    // Shows loginId while logged in; otherwise restores the layout texts and disables quit
+    private void applyLoginState() {
+        boolean loggedIn = MainActivity.loginId != null;
+        if (loggedIn) {
+            btn_user.setText(MainActivity.loginId);
+            btn_quit.setText(MainActivity.loginId + "/退出");
+        } else {
+            btn_user.setText(defaultUserText);
+            btn_quit.setText(defaultQuitText);
+        }
+        btn_quit.setEnabled(loggedIn);
     }
     
     @Override
@@ -82,10 +103,20 @@
         Message msg1 = MainActivity.mainHandler.obtainMessage();
         switch (v.getId()) {
         case R.id.btn_quit:
+            // With no session left there is nothing to log out; a panel still enabled from a
+            // logout made elsewhere only catches up instead of sending the messages again.
+            if (MainActivity.loginId == null) {
+                applyLoginState();
+                break;
+            }
             // The login fields are cleared before the messages are sent, so the handlers already
-            // see a logged-out state.
+            // see a logged-out state, and the panels are reset before the handlers run.
             MainActivity.loginId = null;
             MainActivity.loginMD5Code = null;
+            applyLoginState();
+            if (latest != this) {
+                latest.applyLoginState();
+            }
             msg.what = 2;
             MoreView.moreHandler.sendMessage(msg);
             msg1.what = 907;
